Calling the form's procedures directly through apply1, apply2 or apply4 does not reject the same arguments that matching rejects. The match methods use instanceof, so a null where a Symbol, Component, String or array is expected fails with a bad-type code. The apply methods only cast, and a cast lets null through. The null then reaches the form's environment lookups or dispatchEvent and fails later with no useful report, or not at all. A missing argument should be reported as WrongType, naming the procedure and argument position, just as a wrongly typed one is.

This frame reaches the form's procedures by two routes. The matchN methods check a call's arguments and store it in a CallContext. The applyN methods perform a call directly. Both routes should accept the same arguments. For the typed positions, though, they test different things.

In match1, selectors 3 and 5 use `instanceof Symbol`. match2 does the same for selectors 2, 6 and 3. match4 checks selector 13 against Component, String, String and Object[] in turn. Because instanceof is false for null, a null in any of these positions gets a negative bad-type code: -786431 for the first argument, up to -786428 for the fourth.

The apply methods do the same checks as a cast inside try/catch, turning ClassCastException into WrongType. A cast of null never throws. So through apply1, `(Symbol)arg` with a null arg succeeds and `lookupInFormEnvironment(null)` or `isBoundInFormEnvironment(null)` runs. Through apply4, a null component name or a null args array goes straight into `form.dispatchEvent`.

What happens next depends on code outside this class. Probably it is a NullPointerException somewhere inside the form's environment handling, or worse, a quiet false. Either way the report no longer names the procedure or the argument position. WrongType exists to carry exactly that information.

Take two examples. First, selector 5 with a null argument. match1 returns -786431 today. apply1 today calls `form.isBoundInFormEnvironment(null)` and returns whatever that does. After the change, apply1 throws WrongType for "is-bound-in-form-environment", argument 1, matching what matching already says.

Second, selector 13 through apply4 with a real Component, a null component name, an event name string and an array. match4 returns -786430 today, which points at position 2. apply4 today casts all four without complaint and calls dispatchEvent with a null name. After the change it throws WrongType for "dispatchEvent" at position 2, the same position match4 reports.

For a wrong non-null type, such as a String where a Symbol belongs, both today and afterwards the result is WrongType with the same procedure name and position. Only the message of the attached ClassCastException differs.

One way to fix this is to add a separate null test beside each of the nine casts. That would leave the try/catch blocks in place and put a second branch next to each, for the same error with the same name and position. The other way is to copy match's approach: test with instanceof first, then cast knowing the cast will succeed.

I prefer the second, put in one small static helper. It takes the value, the expected class, the procedure name and the argument number. It uses `Class.isInstance`, which is exactly instanceof and so false for null. When the test fails, it throws the same kind of WrongType the catch blocks throw today. This way the rule lives in one place, and each case shrinks to a check followed by a plain cast.

The WrongType constructor this file already uses takes a ClassCastException as its first argument. I keep that form and construct the exception myself, with a message naming the actual class, or "null", and the expected class. Code that inspects the cause still finds a ClassCastException, as it does now. WrongType is an unchecked exception, so the helper needs no throws clause.

The cases to convert are selectors 3 and 5 in apply1, selectors 2, 3 and 6 in apply2, and selector 13 in apply4. Selector 13 checks its four arguments in order, so the first failing position is reported, just as match4 returns on its first failed test.

Selectors 7, 9, 14, 1, 10, 11, 12 and 8 take untyped arguments and are checked by neither route, so they stay as they are. The zero-argument selectors have nothing to check.

Everything else in these cases stays the same. The local `form` is still read from `$main` before the check. The Boolean results are still the shared TRUE and FALSE constants. The void procedures still return `Values.empty`. Two javadocs speak of casts and say a failed cast is reported. I reword them to say the argument must be of the expected type and that null counts as a failure too.

Callers that pass proper arguments see no difference. The form's runtime probably always passes a real component, strings and an Object[] to dispatchEvent, and symbols to the environment procedures. The one visible change is that a null in a typed position, through the apply route, now raises WrongType straight away instead of reaching the form.

A test should use a frame with `$main` set and pin down three things. apply1 with selector 5 and null throws WrongType for argument 1. apply4 with selector 13 and a null second argument throws WrongType for argument 2. And for those same inputs, match1 and match4 return -786431 and -786430, so the two routes are shown to agree. A further case should confirm that a valid Symbol still reaches `lookupInFormEnvironment` through both apply1 and apply2.

@@ -27,6 +27,20 @@
   temple $main;
   
   /**
+   * Throws the WrongType that a failed cast to type would give for argument argNo of procName. A
+   * null value fails as well, just as it fails the instanceof tests in the matchN methods, so a
+   * direct applyN call rejects the same arguments that matching does.
+   */
+  private static void requireType(Object value, Class<?> type, String procName, int argNo)
+  {
+    if (!type.isInstance(value))
+    {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new WrongType(new ClassCastException(actual + " is not a " + type.getName()), procName, argNo, value);
+    }
+  }
+  
+  /**
    * Zero-argument procedures for this form. Besides the static property setters, it runs the
    * Initialize handler and the two AdLoaded event handlers.
    */
@@ -72,8 +86,8 @@
   }
   
   /**
-   * Runs one-argument procedures. Only selectors 3 and 5 cast their argument to Symbol, and a
-   * failed cast is reported as WrongType on argument 1.
+   * Runs one-argument procedures. Only selectors 3 and 5 require their argument to be a Symbol,
+   * and any other value, null included, is reported as WrongType on argument 1.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
@@ -86,31 +100,15 @@
     case 3: 
     {
       temple form = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return form.lookupInFormEnvironment(symbol);
+      requireType(arg, Symbol.class, "lookup-in-form-environment", 1);
+      return form.lookupInFormEnvironment((Symbol)arg);
     }
     case 5: 
     {
       temple form = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      requireType(arg, Symbol.class, "is-bound-in-form-environment", 1);
       // The result is returned as a shared Boolean constant, since procedures return Objects.
-      return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      return form.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
     }
     case 10: 
       this.$main.addToFormDoAfterCreation(arg);
@@ -137,45 +135,21 @@
     case 2: 
     {
       temple form = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      form.addToFormEnvironment(symbol, arg2);
+      requireType(arg1, Symbol.class, "add-to-form-environment", 1);
+      form.addToFormEnvironment((Symbol)arg1, arg2);
       return Values.empty;
     }
     case 3: 
     {
       temple form = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return form.lookupInFormEnvironment(symbol, arg2);
+      requireType(arg1, Symbol.class, "lookup-in-form-environment", 1);
+      return form.lookupInFormEnvironment((Symbol)arg1, arg2);
     }
     case 6: 
     {
       temple form = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      form.addToGlobalVarEnvironment(symbol, arg2);
+      requireType(arg1, Symbol.class, "add-to-global-var-environment", 1);
+      form.addToGlobalVarEnvironment((Symbol)arg1, arg2);
       return Values.empty;
     }
     case 7: 
@@ -192,8 +166,9 @@
   }
   
   /**
-   * Selector 13 casts its four arguments in order and reports the first failure with that
-   * argument's position. Selector 8 passes its four values on unchecked.
+   * Selector 13 checks its four arguments in order, rejecting null as match4 does, and reports the
+   * first failure as WrongType with that argument's position. Selector 8 passes its four values on
+   * unchecked.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -206,43 +181,11 @@
     case 13: 
     {
       temple form = this.$main;
-      Component component;
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
-      return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      requireType(arg1, Component.class, "dispatchEvent", 1);
+      requireType(arg2, String.class, "dispatchEvent", 2);
+      requireType(arg3, String.class, "dispatchEvent", 3);
+      requireType(arg4, Object[].class, "dispatchEvent", 4);
+      return form.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
     }
     }
     return super.apply4(method, arg1, arg2, arg3, arg4);
